When cells are merged into one block, a note or tooltip attached to a covered cell stays on that cell, and the block's start cell knows nothing of it. A spreadsheet shows only the start cell of a block, so the text disappears from view. A merged block should present all notes of its cells and, if the start cell has no tooltip, the first one found among the covered cells. Covered cells should report neither, and freed cells get theirs back. Outside merged blocks nothing changes; within one, the returned note list may be read-only.

A cell learns that it has been swallowed by a merged block through setMergedCell, and today that method only stores the reference. Whatever the cell has already collected stays where it is. getAnnotations returns the cell's own list, and getToolTip returns the cell's own string, without asking whether the cell is covered or whether it starts a block that covers others. The reference points one way only, from the covered cell to its start cell, so the start cell has no means of knowing what lies beneath it.

That matters because of how a spreadsheet treats a merged block: the start cell is what the user sees, and the covered cells are hidden behind it. The table writer reads notes and tooltip from each cell object it handles. If it handles only the start cell, the covered cell's note is never written; if it also writes covered cells, the note probably lands in a hidden place. Either way the reader of the sheet misses it.

Take a start cell S with note n1 and no tooltip, and a neighbour B with note n2 and tooltip "Total". After B.setMergedCell( S ), the present code gives [n1] for S.getAnnotations() and null for S.getToolTip(), while B still answers [n2] and "Total". With the new code S answers [n1, n2] and "Total", and B answers an empty list and null. The block as a whole then says everything once, at the place where it is visible.

The most direct fix would be to move the notes into the start cell's list at the moment of merging. I decide against it because merging is not final. The comment on span says that CellGrid.detachFromSpan can shrink it later, so a cell may become free again. Once its notes had been poured into another list, I would have to remember which ones came from where and pull them out again, and that gets worse if the start cell has itself been covered in the meantime.

So each cell keeps owning its notes and its tooltip, and the start cell keeps a list of the cells that point to it. The block's content is put together when somebody asks for it. Releasing B then needs no repair: B.setMergedCell( null ) takes B out of S's list, S answers [n1] and null again, and B answers [n2] and "Total" as it did before the merge. It also means that the order of calls does not matter, since a note added to B after the merge shows up at S just as one added before it.

The back reference has to be kept in step with mergedCell, and setMergedCell is the natural place because it is the method that changes the field. It leaves the old start cell first and then registers with the new one, so moving B from S to another start cell T cannot leave B reporting in two blocks. Setting the same start cell twice must not register B twice, or n2 would be written twice; an early return for an unchanged value covers that and also preserves the cell's position in the list.

A start cell can later be covered by a larger block while its own covered cells still point to it. I collect recursively for this reason: if B points to S and S then points to T, asking T walks through S down to B, and S itself answers with an empty list. The recursion assumes that no cell points to itself. The comment on mergedCell supports that, as it says the field is null for a cell that starts a span, but it still has to be checked that the grid code honours it for every merge.

Covered cells need to go quiet, not just be read from elsewhere. If B kept answering [n2] while S also included n2, a writer that visits every cell would emit the note twice. The writer already has to cope with a cell that has no tooltip, because null is what an unset tooltip returns, and an empty list simply gives its loop nothing to do.

The one delicate point is the contract of getAnnotations. Its list is documented as the live one, so that adding to it changes the cell. A cell outside any block keeps exactly that. For a start cell with covered cells the result is a fresh combination, and adding to it would silently go nowhere. I prefer a read-only list there, and for covered cells too, so that such an attempt fails at once. The writer only iterates over the result and adds notes through addAnnotation, which works in every state; any other caller that adds directly to the returned list still has to be checked.

For the tooltip only one string can be shown, so I need a rule. The start cell's own tooltip wins whenever it is not null, which keeps the current answer for every start cell that has one. Otherwise the first non-null tooltip among the covered cells is used, in the order in which they were covered. Joining several texts would invent a separator and a layout that nobody has asked for.

I leave alignment, background color and borders alone. Those describe how a particular slot looks, and borders on covered cells probably matter for the outer edge of the block, so folding them into the start cell would be wrong. Notes and tooltips are different because they carry text that is lost if it is not shown.

A test should build S and B as above and pin the combined list, its order and the silence of B. It should then release B and expect both original answers, move B from S to T and expect the note only at T, repeat the same setMergedCell call and expect n2 once, and cover S by T to exercise the nested case. A last check should confirm that a cell in no block still hands out its live list.

@@ -3,11 +3,13 @@
  * bounds and row index from the owning Row on each call. CellGrid sets its merge state: the cell
  * that starts a merged block holds a CellSpan, and every other covered cell points back to that
  * start cell through mergedCell. Borders, background color, alignment and tooltip are collected
- * here per cell before the sheet is written.
+ * here per cell before the sheet is written. Only the start cell of a merged block is visible in
+ * the sheet, so it also reports the annotations and the tooltip of the cells it covers.
  */
 package com.inet.report.renderer.od.ods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Cell {
@@ -16,6 +18,7 @@
    private final int endX;
    private final Row row;
    /**
+    * The cell's own notes, kept here even while another cell covers it. Outside a merged block
     * getAnnotations returns this list itself, so callers that add to it change this cell.
     */
    private List<CellNote> annotations = new ArrayList<>();
@@ -24,6 +27,11 @@
     * span.
     */
    private Cell mergedCell;
+   /**
+    * Cells whose mergedCell is this cell, in the order they were covered. Maintained by
+    * setMergedCell only.
+    */
+   private final List<Cell> coveredCells = new ArrayList<>();
    /**
     * Set by CellGrid.setSpan only on the top-left cell of a merged block; CellGrid.detachFromSpan
     * can shrink it later.
@@ -74,7 +82,17 @@
    }
 
    void setMergedCell( Cell value ) {
+      if( value == mergedCell ) {
+         // Registering again would report the content of this cell twice.
+         return;
+      }
+      if( mergedCell != null ) {
+         mergedCell.coveredCells.remove( this );
+      }
       mergedCell = value;
+      if( value != null ) {
+         value.coveredCells.add( this );
+      }
    }
 
    CellSpan getSpan() {
@@ -89,8 +107,30 @@
       annotations.add( annotation );
    }
 
+   /**
+    * Returns the notes to write for this cell. The start cell of a merged block reports its own
+    * notes followed by those of the covered cells, a covered cell reports none. Both lists are
+    * read-only; use addAnnotation to add a note.
+    */
    List<CellNote> getAnnotations() {
-      return annotations;
+      if( mergedCell != null ) {
+         // The start cell reports these notes, they must not be written a second time.
+         return Collections.emptyList();
+      }
+      if( coveredCells.isEmpty() ) {
+         return annotations;
+      }
+      List<CellNote> blockNotes = new ArrayList<>();
+      collectAnnotations( blockNotes );
+      return Collections.unmodifiableList( blockNotes );
+   }
+
+   private void collectAnnotations( List<CellNote> target ) {
+      target.addAll( annotations );
+      // A covered cell can still have covered cells of its own from an earlier, smaller block.
+      for( Cell covered : coveredCells ) {
+         covered.collectAnnotations( target );
+      }
    }
 
    int getColumnIndex() {
@@ -155,7 +195,24 @@
       toolTip = value;
    }
 
+   /**
+    * Returns the tooltip to write for this cell. The start cell of a merged block falls back to
+    * the first tooltip of its covered cells, a covered cell has none.
+    */
    String getToolTip() {
-      return toolTip;
+      return mergedCell != null ? null : findToolTip();
+   }
+
+   private String findToolTip() {
+      if( toolTip != null ) {
+         return toolTip;
+      }
+      for( Cell covered : coveredCells ) {
+         String text = covered.findToolTip();
+         if( text != null ) {
+            return text;
+         }
+      }
+      return null;
    }
 }
